The promotion screen does not survive being rebuilt by Android. After a rotation, or when the system restores the app, the fragment comes back without its promotion, and onCreateView fails for any signed-in user.

The screen should come back showing the same image, texts, colours and terms it had before. The host's listener cannot be saved, so the host also needs a way to reconnect one to a restored screen, including after its view exists. Until that happens, taps should do nothing. Existing calls to newInstance must keep working, and a freshly opened promotion must look and behave as now.

The fragment gets everything it shows from a Promotion that newInstance writes straight into a private field. That works only for the object newInstance itself builds. When Android recreates a fragment, after a configuration change or after the process is killed and restored, it calls the public no-argument constructor and hands back the saved arguments. Nothing here sets any arguments, so the rebuilt fragment has a null promotion and a null discountFragmentActionListener.

The failure follows directly in onCreateView. When a user is found, the method goes on to promotion.getModal(), and a null promotion makes that a NullPointerException. The stored user is probably still there after a restore, so the early return for a missing user does not help. The signed-in person, who is exactly the one meant to see the offer, is the one who hits the crash.

The fix is to put what the screen displays into the fragment's arguments, because the framework saves those and gives them back on recreation without extra work from me. newInstance keeps its signature and its two parameters, so the host's existing call compiles and means the same thing. It reads the promotion once and packs the image URL, the fallback colour, and one small nested Bundle for each of title, hero, message, button and terms.

The obvious alternative is to put the whole Promotion into the Bundle. That requires the model to be Parcelable or Serializable, along with every type it holds, and I have no evidence that it is. The screen needs only a handful of values, and the colours and the terms URL are already used as strings. Copying those values keeps the work inside this fragment and does not tie the saved state to the shape of the model classes.

Another option is setRetainInstance(true). It would carry the fields across a rotation but not across process death, so half the problem would remain. It would also keep the old listener alive, and the host passes an anonymous class created inside the activity, which holds a reference to that activity. After a rotation the button would then call into a destroyed screen, which is worse than having no listener at all.

Writing the values in onSaveInstanceState would work too, but then onCreateView would have two sources: the field the first time and the saved state afterwards. With arguments there is one source for both cases. The first display and every restored display run through the same lines, so a mistake in packing shows up immediately instead of only after a rotation.

The listener is a different matter, since a callback cannot go into a Bundle. I add a public setter so that the host can hand a new one to a restored fragment. HomeActivity already checks whether a fragment is a DiscountFragment, so it has a natural way to recognise one, though whether that check sits in a suitable lifecycle step still has to be checked. Reconnecting there is a follow-up in the host; until it is done, a restored screen displays properly but its taps have no effect.

The setter is only useful if the click handlers respect it. Today they are installed only when the listener is already non-null while the view is being built. A host that reconnects after that would find a button with no handler. So I install the handlers regardless and test the field at the moment of the tap. With no listener, the continue tap does nothing and sends no Close event, which matches today's result when the listener is null. With one, onShopNowClick still runs before the tracking call.

Take a title whose text is "20% off", whose text colour is "#FFCC00" and whose background colour is null. Under the present lines a new fragment shows yellow text on the transparent fallback. After a rotation the same promotion never gets that far, because promotion is null and getModal() throws. Under the new lines the nested title Bundle holds "20% off", "#FFCC00" and a null background; styleTextView reads those three values on both occasions, giving yellow on transparent before and after.

The second example is a promotion without terms. Now, promotion.getTerms() returns null, the terms view becomes GONE and no terms handler is set. In the new code the helper that packs a Text returns null for a null Text, so getBundle gives null for the terms key and the same branch hides the view. If terms exist, their URL travels in the same nested Bundle and is passed to onTermsAndConditionsClick on a tap.

The null handling in that helper also keeps an incomplete modal failing where it does now. A missing title is stored as a null Bundle, and styleTextView dereferences it while the view is built. What does move is a null promotion or a null modal: newInstance now dereferences both, so it throws there even when no user is stored. The screen cannot show anything useful for either, and failing at the caller points closer to the cause, so I accept that.

The colour rules must not drift. A missing string still selects the fallback, and an unparseable one still reaches the IllegalArgumentException handler, because getString returns null for a stored null and the original text for anything else. The root background keeps its existing catch, which also covers the NullPointerException from parsing null. For the wording I use putCharSequence and getCharSequence, so any text setText can display is accepted without being flattened to a plain string.

One subtle consequence is timing. The values are copied when newInstance runs, so a change made to the Promotion object between that call and the view being built would no longer appear. The host probably treats the promotion as finished data by then, and a snapshot is precisely what restoring needs. The comments that describe the fields-only arrangement become false, so they change along with the code.

A test should build a fragment with newInstance, recreate the activity with a stored user, and check that the title, hero, message, button and terms texts match the originals, along with one parsed colour and one fallback. It should repeat this without terms and expect the terms view to be GONE. It should then tap continue on the restored screen with no listener and expect nothing, set a listener through the setter, tap again, and expect exactly one onShopNowClick. A terms tap should deliver the original URL.

@@ -1,9 +1,11 @@
 /*
  * Fills a promotion screen from the promotion's modal: an image loaded by Picasso, the title, hero
  * and message texts, a continue button, a background colour and optional terms text. Each part is
- * coloured from strings in the model, with fixed fallback colours. The listener and the promotion
- * are held only in fields that newInstance sets. Clicks on the button and on the terms go to the
- * listener, and views bound by Butter Knife in onCreateView are released in onDestroyView.
+ * coloured from strings in the model, with fixed fallback colours. newInstance copies the displayed
+ * values into the fragment's arguments, so they survive recreation by the system. The listener is
+ * held only in a field and has to be set again by the host after recreation. Clicks on the button
+ * and on the terms go to the listener, and views bound by Butter Knife in onCreateView are released
+ * in onDestroyView.
  */
 package uk.co.misatix.android.fragments;
 
@@ -44,8 +46,22 @@
 
     }
 
+    // Keys of the fragment's arguments. Each of the last five holds a bundle made by toBundle.
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_FALLBACK_COLOUR = "fallback_colour";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HERO = "hero";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_TERMS = "terms";
+
+    // Keys inside the bundle of a single text.
+    private static final String TEXT_CONTENT = "content";
+    private static final String TEXT_COLOUR = "text_colour";
+    private static final String TEXT_BACKGROUND_COLOUR = "background_colour";
+    private static final String TEXT_URL = "url";
+
     private DiscountFragmentActionListener discountFragmentActionListener;
-    private Promotion promotion;
 
     @BindView(R.id.button_continue) Button buttonContinue;
     @BindView(R.id.text_view_terms_and_conditions) TextView textViewTermsAndConditions;
@@ -57,16 +73,52 @@
     private Unbinder unbinder;
 
     /**
-     * Both values stay in fields only; onCreateView dereferences promotion whenever a user is
-     * found, so it must be set through this factory.
+     * Copies what the screen shows from the promotion into the arguments, which the system hands
+     * back when it recreates the fragment. The promotion and its modal must not be null. The
+     * listener is not saved; see setDiscountFragmentActionListener.
      */
     public static DiscountFragment newInstance(DiscountFragmentActionListener discountFragmentActionListener, Promotion promotion) {
         DiscountFragment discountFragment = new DiscountFragment();
         discountFragment.discountFragmentActionListener = discountFragmentActionListener;
-        discountFragment.promotion = promotion;
+
+        Modal modal = promotion.getModal();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, modal.getImageURL());
+        arguments.putString(ARG_FALLBACK_COLOUR, modal.getFallbackColour());
+        arguments.putBundle(ARG_TITLE, toBundle(modal.getTitle()));
+        arguments.putBundle(ARG_HERO, toBundle(modal.getHero()));
+        arguments.putBundle(ARG_MESSAGE, toBundle(modal.getMessage()));
+        arguments.putBundle(ARG_BUTTON, toBundle(modal.getButton()));
+        arguments.putBundle(ARG_TERMS, toBundle(promotion.getTerms()));
+        discountFragment.setArguments(arguments);
+
         return discountFragment;
     }
 
+    /**
+     * Packs the wording, colours and URL of a text. An absent text gives null, which is how
+     * onCreateView recognises a promotion without terms.
+     */
+    private static Bundle toBundle(Text text) {
+        if (text == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(TEXT_CONTENT, text.getText());
+        bundle.putString(TEXT_COLOUR, text.getTextColour());
+        bundle.putString(TEXT_BACKGROUND_COLOUR, text.getBackgroundColour());
+        bundle.putString(TEXT_URL, text.getUrl());
+        return bundle;
+    }
+
+    /**
+     * Lets the host reconnect its listener to a fragment that the system has recreated. It may be
+     * called before or after the view is created; until then clicks do nothing.
+     */
+    public void setDiscountFragmentActionListener(DiscountFragmentActionListener discountFragmentActionListener) {
+        this.discountFragmentActionListener = discountFragmentActionListener;
+    }
 
     /**
      * Sets the button's text, then its text colour parsed from the model, using the fallback when
@@ -74,13 +126,13 @@
      * tinted with the model's colour string; if tinting throws IllegalArgumentException, or there
      * is no string, the drawable is tinted with the fallback instead.
      */
-    private void styleButton(Button button, Text text, int fallbackTextColour, int fallbackBackgroundColour) {
-
-        button.setText(text.getText());
-
-        if (text.getTextColour() != null) {
-            try {
-                int textColour = Color.parseColor(text.getTextColour());
+    private void styleButton(Button button, Bundle text, int fallbackTextColour, int fallbackBackgroundColour) {
+
+        button.setText(text.getCharSequence(TEXT_CONTENT));
+
+        if (text.getString(TEXT_COLOUR) != null) {
+            try {
+                int textColour = Color.parseColor(text.getString(TEXT_COLOUR));
                 button.setTextColor(textColour);
             } catch (IllegalArgumentException e) {
                 button.setTextColor(fallbackTextColour);
@@ -89,9 +141,9 @@
             button.setTextColor(fallbackTextColour);
         }
 
-        if (text.getBackgroundColour() != null) {
-            try {
-                button.setBackground(Tint.tintDrawable(getContext(), android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.button_background), text.getBackgroundColour()));
+        if (text.getString(TEXT_BACKGROUND_COLOUR) != null) {
+            try {
+                button.setBackground(Tint.tintDrawable(getContext(), android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.button_background), text.getString(TEXT_BACKGROUND_COLOUR)));
             } catch (IllegalArgumentException e) {
                 button.setBackground(Tint.tintDrawable(getContext(), android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.button_background), fallbackBackgroundColour));
             }
@@ -106,13 +158,13 @@
      * IllegalArgumentException on an unknown colour string; that exception, or a null string,
      * selects the fallback.
      */
-    private void styleTextView(TextView textView, Text text, int fallbackTextColour, int fallbackBackgroundColour) {
-
-        textView.setText(text.getText());
-
-        if (text.getTextColour() != null) {
-            try {
-                int textColour = Color.parseColor(text.getTextColour());
+    private void styleTextView(TextView textView, Bundle text, int fallbackTextColour, int fallbackBackgroundColour) {
+
+        textView.setText(text.getCharSequence(TEXT_CONTENT));
+
+        if (text.getString(TEXT_COLOUR) != null) {
+            try {
+                int textColour = Color.parseColor(text.getString(TEXT_COLOUR));
                 textView.setTextColor(textColour);
             } catch (IllegalArgumentException e) {
                 textView.setTextColor(fallbackTextColour);
@@ -121,9 +173,9 @@
             textView.setTextColor(fallbackTextColour);
         }
 
-        if (text.getBackgroundColour() != null) {
-            try {
-                int backgroundColour = Color.parseColor(text.getBackgroundColour());
+        if (text.getString(TEXT_BACKGROUND_COLOUR) != null) {
+            try {
+                int backgroundColour = Color.parseColor(text.getString(TEXT_BACKGROUND_COLOUR));
                 textView.setBackgroundColor(backgroundColour);
             } catch (IllegalArgumentException e) {
                 textView.setBackgroundColor(fallbackBackgroundColour);
@@ -146,35 +198,35 @@
             return view;
         }
 
-        Modal modal = promotion.getModal();
+        Bundle arguments = getArguments();
 
         // Loads the modal image into imageView, scaled to fit and centre-cropped, and shows
         // takeover_image if loading fails.
-        RequestCreator requestCreator = Picasso.with(getContext()).load(modal.getImageURL());
+        RequestCreator requestCreator = Picasso.with(getContext()).load(arguments.getString(ARG_IMAGE_URL));
         requestCreator.error(R.drawable.takeover_image);
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.into(imageView);
 
-        styleTextView(textViewTitle, modal.getTitle(), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
-        styleTextView(textViewHero, modal.getHero(), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
-        styleTextView(textViewMessage, modal.getMessage(), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
+        styleTextView(textViewTitle, arguments.getBundle(ARG_TITLE), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
+        styleTextView(textViewHero, arguments.getBundle(ARG_HERO), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
+        styleTextView(textViewMessage, arguments.getBundle(ARG_MESSAGE), getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
         // The button is first styled as a text view; styleButton then resets its text and text
         // colour and replaces the plain background with the tinted drawable, so this second call
         // sets the final look.
-        styleTextView(buttonContinue, modal.getButton(), getResources().getColor(R.color.hoopBlue), getResources().getColor(R.color.hoopWhite));
-        styleButton(buttonContinue, modal.getButton(), getResources().getColor(R.color.hoopBlue), getResources().getColor(R.color.hoopWhite));
+        styleTextView(buttonContinue, arguments.getBundle(ARG_BUTTON), getResources().getColor(R.color.hoopBlue), getResources().getColor(R.color.hoopWhite));
+        styleButton(buttonContinue, arguments.getBundle(ARG_BUTTON), getResources().getColor(R.color.hoopBlue), getResources().getColor(R.color.hoopWhite));
 
         try {
             // If the fallback colour fails to parse, or is null so that parsing throws
             // NullPointerException, the root stays on hoopBlue.
-            int fallbackColour = Color.parseColor(modal.getFallbackColour());
+            int fallbackColour = Color.parseColor(arguments.getString(ARG_FALLBACK_COLOUR));
             view.setBackgroundColor(fallbackColour);
         } catch (IllegalArgumentException | NullPointerException e) {
             view.setBackgroundColor(getResources().getColor(R.color.hoopBlue));
         }
 
-        Text termsAndConditions = promotion.getTerms();
+        Bundle termsAndConditions = arguments.getBundle(ARG_TERMS);
         // Without terms the text is hidden and gets no click listener below.
         if (termsAndConditions == null) {
             textViewTermsAndConditions.setVisibility(View.GONE);
@@ -182,15 +234,21 @@
             styleTextView(textViewTermsAndConditions, termsAndConditions, getResources().getColor(R.color.hoopWhite), getResources().getColor(R.color.transparent));
         }
 
-        if (discountFragmentActionListener != null) {
-            // The action is tracked after the listener's onShopNowClick returns.
-            buttonContinue.setOnClickListener(v -> {
+        // The listener is looked up on each click, because after recreation the host may set it
+        // only once this view exists.
+        buttonContinue.setOnClickListener(v -> {
+            if (discountFragmentActionListener != null) {
+                // The action is tracked after the listener's onShopNowClick returns.
                 discountFragmentActionListener.onShopNowClick();
                 Tracking.trackAction("Coach", "Promotion", "Close");
+            }
+        });
+        if (termsAndConditions != null) {
+            textViewTermsAndConditions.setOnClickListener(v -> {
+                if (discountFragmentActionListener != null) {
+                    discountFragmentActionListener.onTermsAndConditionsClick(termsAndConditions.getString(TEXT_URL));
+                }
             });
-            if (termsAndConditions != null) {
-                textViewTermsAndConditions.setOnClickListener(v -> discountFragmentActionListener.onTermsAndConditionsClick(termsAndConditions.getUrl()));
-            }
         }
 
         return view;
